The audio route handler assumes every event it receives is an AudioRouterChanged. It is collected from a shared action flow as a handler for any value, so any other event type fails with a ClassCastException before the state is read. A null event gets past that cast but then fails with a NullPointerException. Either failure escapes into the collector.

The handler should update the UI state only for audio route changes. It should quietly ignore any other event, including null, and leave the state untouched. The update it makes for real audio route changes must stay exactly as it is today.

Today `invoke` casts its first argument to `AudioRouterChanged` before it hands it to `create`. `invokeSuspend` then casts the stored `event` again and reads `change.audioChanging` and `change.audioRouterId`. The view model registers this handler through `collectIn` on an `ActionFlow` and passes it as a `suspend (Any?) -> Unit`. That signature says the flow can deliver values of any type. An action flow is probably shared by several kinds of calling events. If so, the first event that is not an audio route change throws a ClassCastException from `invoke`, and that exception probably tears down the collection.

A null event fails differently. The cast of null in `invoke` succeeds. `invokeSuspend` then dereferences `change` and throws a NullPointerException. So the handler works only as long as nothing else ever travels on that flow, and nothing in this class makes sure of that.

I move the type decision into `invokeSuspend`. `invoke` passes `p1` to `create` without a cast, and `create` already accepts an `Object`. `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first, so a failure result is still rethrown as before. After that it checks `this.event instanceof AudioRouterChanged`. If the check fails it returns `Unit.INSTANCE` at once, without reading `getUiState()` or calling `updateUiState`. `instanceof` is false for null, so one test covers both the foreign types and the null case.

For a matching event, the existing body moves into a private static `applyChange(CallingViewModel, AudioRouterChanged)`. The work is the same as before:
- read the current value;
- keep it only if it is a `CallingUiState`;
- pass it through `CallingViewModel.withDefaultState`;
- store `CallingUiState.copy$default(...)` with the same arguments and the same mask 115.

Splitting it out keeps `invokeSuspend` a short dispatch step and gives the state update one clear place. I keep that mask and those argument positions character for character, so the stored copy is identical to today's.

I considered another route: filtering the flow in the view model, so only audio route events reach this handler. That fix lives in another file, and it still leaves this class fragile for whoever registers it next. The handler already receives `Object`, so deciding there is where the type question belongs.

I also decided against logging the ignored events. They are not errors, and a busy flow would make that noise. I do not deduplicate repeated route events either. Every real change keeps producing exactly one `updateUiState` call, as it does now.

Some examples of what changes:
- An `AudioRouterChanged` with `audioChanging` true behaves as today. The current state, or a default one when the held value is not a `CallingUiState`, is copied with that flag and the event's `audioRouterId`, and then stored.
- A null event today ends in a NullPointerException inside `invokeSuspend`. Afterwards it returns `Unit.INSTANCE` and `updateUiState` is never called.
- Any other event object today throws a ClassCastException in `invoke` before the state is touched. Afterwards it also returns `Unit.INSTANCE` with no state read and no update.

The comments have to follow the behaviour. The header comment now says that other events and null are ignored, and the class Javadoc says that other events are. The comment in `invoke` that promises a ClassCastException is no longer true, so it is replaced. The `event` field comment still holds: invokeSuspend casts the value back whenever it is an audio route change.

A test should pin down three cases:
- An `AudioRouterChanged` still leads to exactly one `updateUiState` carrying its two fields.
- A plain object passed to `invoke` returns `Unit.INSTANCE` without throwing and leaves the state unchanged.
- A null event behaves the same way as the plain object.

Calling `invokeSuspend` with a failure result should still rethrow, because `throwOnFailure` stays in front of the type check.

@@ -1,6 +1,7 @@
 /*
- * Takes an audio route event, reads the view model's current UI state, and stores a copy in which
- * only audioChanging and audioRouterId come from the event.
+ * Takes an event from the calling flow. An audio route event reads the view model's current UI
+ * state and stores a copy in which only audioChanging and audioRouterId come from the event; any
+ * other event, or null, leaves the state untouched.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Applies an AudioRouterChanged to the view model state. Each invoke builds a fresh instance holding
- * the event and runs it at once, since invokeSuspend has no suspension point.
+ * Applies an AudioRouterChanged to the view model state and ignores every other event the shared
+ * flow delivers. Each invoke builds a fresh instance holding the event and runs it at once, since
+ * invokeSuspend has no suspension point.
  */
 @DebugMetadata(
         c = "com.welnotix.colorphone.callscreen.calltheme.callerscreen.dialer.calling.CallingViewModel$initHandleChangedAudioRouter$1",
@@ -42,9 +44,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p1 is cast to AudioRouterChanged, so any other event type throws ClassCastException
-        // before the state is read.
-        return ((HandleChangedAudioRouter) (Object) this.create((AudioRouterChanged) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        // Any event is accepted here; invokeSuspend decides whether it is an audio route change,
+        // so other event types from the same flow return without touching the state.
+        return ((HandleChangedAudioRouter) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +54,20 @@
         // Rethrows only if result holds a failure; invoke always passes Unit.INSTANCE, so on that
         // path it passes.
         ResultKt.throwOnFailure(result);
-        AudioRouterChanged change = (AudioRouterChanged) this.event;
-        CallingViewModel model = this.viewModel;
+        // Events of other types share the flow; they, and null, leave the state as it is.
+        if (!(this.event instanceof AudioRouterChanged)) {
+            return Unit.INSTANCE;
+        }
+
+        applyChange(this.viewModel, (AudioRouterChanged) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores a copy of the current UI state in which only audioChanging and audioRouterId come
+     * from change.
+     */
+    private static void applyChange(CallingViewModel model, AudioRouterChanged change) {
         Object value = model.getUiState().getValue();
         Object currentState = null;
         // A value of any other type, or null, reaches withDefaultState as null.
@@ -64,6 +78,5 @@
         CallingUiState state = CallingViewModel.withDefaultState(model, (CallingUiState) currentState);
         // Under mask 115 the false and null arguments fill kept slots and are ignored.
         model.updateUiState(CallingUiState.copy$default(state, false, change.audioChanging, change.audioRouterId, false, (CallingUiState.CallingState) null, 115));
-        return Unit.INSTANCE;
     }
 }
